The silence period screen can end up talking to the wrong robot. When the bound-device list comes back, the screen takes every bound device in turn and keeps the last one. With two or more robots bound to the account, the save button can therefore send the silence schedule to a different robot from the one the user opened the screen for. The "device offline" toast also fires once for every offline robot, and data coming back from the newly held device is never heard. The screen should keep using the robot it started with and only warn about that one.

On every resume the screen installs `deviceListener` on `device`, sets `mdisclistener` as the SDK listener and asks for the bound devices. `device` starts out as the shared `GlobalConstant.gizidevice`, which is the robot the user picked before coming here. The discovery callback then loops over the whole list. For each entry where `isBind()` is true, it assigns that entry to `device` and shows "设备已离线" if that entry is offline. Nothing ties the assignment to the device the screen already holds, so the last bound entry in the list always wins. `sendmeg` writes straight to whatever `device` holds, so the Silence JSON goes to that last entry.

Take a list with two bound robots: A with did "a1", then B with did "b2". The screen was opened for A. Today `device` ends up as B. If both are offline, two toasts appear. `deviceListener` is still attached only to the original A object, so anything B reports is never logged. Under the new logic the loop finds the entry whose `getDid()` equals the did of the currently held device and stops there. `device` becomes the refreshed A entry, `deviceListener` is set on it, and only A's offline state can raise the toast.

Now the case where the held device is no longer in the bound list, for example because it was unbound elsewhere. Today the code silently takes the last bound entry. I fall back to the first bound entry instead. That is a deterministic choice that does not depend on how many robots come after it. If no entry is bound at all, the present code leaves `device` untouched, and I keep that: the callback returns without changing anything and without a toast.

I compare by did rather than by object identity. The SDK most likely hands out fresh device objects in each discovery result, so `==` against the held object would rarely match. The did is the stable identifier the SDK exposes for a device. I also considered matching on `GlobalConstant.gizidevice` instead of the field. However, `device` is what `sendmeg` and `onResume` actually use. After the first discovery it already holds the refreshed entry for the same robot, so matching against the field keeps the choice stable across repeated resumes.

The listener move matters because `onResume` calls `device.setListener(deviceListener)` before the request goes out. Any replacement that discovery swaps in has never had the listener installed, so its replies are lost until the next resume. Setting the listener at the moment of the swap closes that gap. I only do it when the chosen entry is a different object from the one held, so a repeated callback with the same object does not install the listener again. I leave the old object's listener alone. The shared device is probably used by other screens that install their own listeners, and clearing it here could interfere with them.

The offline check moves out of the loop and runs once, on the device actually chosen. The toast text stays exactly as it is. The rest of the screen does not change. The picker lists, the start and close flags, the handler, the save check on `starth` and `overh`, the JSON built for the "Silence" key, and `sendmeg`'s write of the "binary" entry with sequence number 0 all stay as they are. The launching screen starts this activity with `startActivityForResult` and reads nothing from this logic, so it is unaffected.

Two comments need updating. The comment on the `device` field says discovery "can replace it" with no restriction, and the comment above `mdisclistener` says the last bound device is kept and that each offline one gets its own toast. Both become false and need rewording to the new rule. The comment in `onResume` about setting both listeners before the request stays true, but I extend it to mention that discovery may move `deviceListener` onto a refreshed entry.

A test should drive `mdisclistener.didDiscovered` with mocked devices. With bound entries "b2" then "a1" and a held device with did "a1", `device` must end up as the "a1" entry and `setListener` must be called on it. With no matching did, the first bound entry must be chosen. With only unbound entries, `device` must stay unchanged. With two offline bound entries, at most one toast may appear.

@@ -48,8 +48,9 @@
     TextView text_over, text_start;
     private SharedPreferences sp;
     /**
-     * Starts as the globally shared device, but didDiscovered can replace it, and sendmeg writes
-     * to whichever one is held at that moment.
+     * Starts as the globally shared device. didDiscovered only replaces it with the refreshed
+     * entry that has the same did, or with the first bound entry when that did is no longer
+     * bound, and sendmeg writes to whichever one is held at that moment.
      */
     private GizWifiDevice device = GlobalConstant.gizidevice;
     /**
@@ -101,7 +102,7 @@
         initview();
         device.setListener(deviceListener);
         // Both listeners are set before the request below so the discovery result reaches
-        // mdisclistener.
+        // mdisclistener, which moves deviceListener onto any refreshed device it swaps in.
         GizWifiSDK.sharedInstance().setListener(mdisclistener);
         /**
          * 在页面加载中获取设备绑定列表
@@ -247,23 +248,42 @@
     };
 
     /**
-     * Every bound device in the list is assigned in turn, so with several bound devices the last
-     * one is kept, and each offline bound device shows its own toast.
+     * Keeps the device this screen was opened for: the bound entry with the same did is taken,
+     * or the first bound entry if that did is missing, and only the chosen device can show the
+     * offline toast. With no bound entry the held device stays as it is.
      */
     GizWifiSDKListener mdisclistener=new GizWifiSDKListener() {
         @Override
         public void didDiscovered(GizWifiErrorCode result, List<GizWifiDevice> deviceList) {
             super.didDiscovered(result, deviceList);
 
+            String currentDid = device == null ? null : device.getDid();
+            GizWifiDevice matched = null;
+            GizWifiDevice firstBound = null;
             for (int i = 0; i < deviceList.size(); i++) {
-
-                if (deviceList.get(i).isBind()) {
-                    device = deviceList.get(i);
-                    GizWifiDeviceNetStatus devicestatue = device.getNetStatus();
-                    if (devicestatue == GizWifiDeviceNetStatus.GizDeviceOffline) {
-                        ToastUtil.showShort(SilencePeriodActivity.this, "设备已离线");
-                    }
-                }
+                GizWifiDevice candidate = deviceList.get(i);
+                if (!candidate.isBind()) {
+                    continue;
+                }
+                if (firstBound == null) {
+                    firstBound = candidate;
+                }
+                if (currentDid != null && currentDid.equals(candidate.getDid())) {
+                    matched = candidate;
+                    break;
+                }
+            }
+            GizWifiDevice chosen = matched != null ? matched : firstBound;
+            if (chosen == null) {
+                return;
+            }
+            if (chosen != device) {
+                device = chosen;
+                device.setListener(deviceListener);
+            }
+            GizWifiDeviceNetStatus devicestatue = device.getNetStatus();
+            if (devicestatue == GizWifiDeviceNetStatus.GizDeviceOffline) {
+                ToastUtil.showShort(SilencePeriodActivity.this, "设备已离线");
             }
         }
     };
